When a warning row is bound, the logic that works out a record's timestamp on first use is written out twice, once for the row itself and once for the row above it. The choice to show the day header is spread over two branches that re-check a position already tested, and the same day text is formatted twice. Anyone changing how record times are read has to keep all of this in step. Give record times one place to be resolved and make the header rule a single readable condition. Rows must show exactly what they show today.

The binding code needs a record's time in three forms: the clock text for the row, the month and day for the header, and the month and day of the row above to decide whether the header appears. All three depend on getLong_time_style() already being filled in, with 0 meaning it is not. So the row's own record gets a check for 0 followed by a parse and a store, and the previous record gets the same check again, spelled out with datas.get(position - 1) repeated several times.

The cause is that filling in the timestamp and formatting it are separate steps, and each reader has to remember the first before doing the second. Every Tools.getDate call in this block is only correct because some earlier statement made sure the value was there. If someone later formats a record's time without that preparation, a record that has never been bound is formatted from 0, and nothing in the code flags the mistake.

The header decision has its own clutter. Inside the position > 0 branch the condition still asks whether position == 0, which can never hold there, and in the else branch it asks again, where a list position can only be 0. Both add a conditional that turns a boolean into true or false. The actual rule is short: show the header on the first row, or when the day differs from the row above. Finally, the header text is formatted again although time1 already holds the same string.

I want one private method that takes a record and a pattern, fills in the timestamp if it is still 0, and returns the formatted text. A narrower method that only fills in the timestamp would remove the duplicate check, but callers would still have to call it before formatting, which is the very dependency I want gone. Returning the text also fits, because every use in this block wants a string and none wants the raw number. With that in place the check at the top of the block can go, since the first use resolves the value on demand.

Take position 1, with a record dated 11 March below one dated 12 March, neither timestamp computed yet. Today the row's own value is filled in first, time1 becomes "03-11", the previous record is filled in, time2 becomes "03-12", and the header is visible with "03-11". With the new code, the clock text fills in the row's value, day is "03-11", the comparison fills in the previous record and yields "03-12", and the header is again visible with "03-11". If both fall on 12 March, both versions compare "03-12" with "03-12" and hide the header. At position 0 the condition short-circuits, so datas.get(-1) is never attempted.

Some behaviour I keep on purpose. Days are compared as "MM-dd", so two adjacent records from the same day of different years still share a header. A null record directly above still fails when its timestamp is read, as it does now. One small difference is cost: if a time string parses to 0, the value never counts as cached, so a bind parses it for the clock text and again for the day, instead of once. The displayed text is the same, and I don't think that rare case justifies keeping a separate preparation step.

Nothing changes for callers. The fragment that owns this adapter builds it with a null list and then passes records through refresh, and neither of those signatures is involved. The new method is private and works on the same record getters and setters as before.

A test should bind three records, two on one day and one on the day before, and expect headers at positions 0 and 2 only. It should also bind position 1 without binding position 0 first, because that is the case where the previous record's timestamp has to be resolved during the comparison. Checking that both records then hold a non-zero timestamp would confirm that the value is still stored back.

@@ -133,13 +133,6 @@
         // 标签全部内容
         warnList = datas.get(position);
         if (warnList != null) {
-        	// A cached value of 0 means the timestamp has not been computed yet. The value parsed
-        	// from the time string is stored back on the record, so later binds and the neighbor
-        	// check below reuse it.
-        	if(warnList.getLong_time_style()==0){
-        		warnList.setLong_time_style(DateUtils.getTimestamp(warnList.getTime()));
-        	}
-
             // 未读标记
             viewHold.tipnew.setVisibility(warnList.getIs_read().equals("0") ? View.VISIBLE
                     : View.GONE);
@@ -147,33 +140,21 @@
             // 标签信息
             viewHold.description.setText(cutTipName(warnList.getContent()));
             // The row shows only the clock part; the day goes in the header view.
-            viewHold.tiptime.setText(Tools.getDate(warnList.getLong_time_style(),
-                    "HH:mm:ss"));
+            viewHold.tiptime.setText(formatTime(warnList, "HH:mm:ss"));
             viewHold.tipName.setText(warnList.getAlarm_type());
             // getTipImage turns the type string into an icon and falls back to the default icon
             // for unknown or non-numeric types.
             viewHold.tipicon.setImageResource(getTipImage(warnList.getType()));
 
             // 时间轴显示判断
-            String time1 = Tools.getDate(warnList.getLong_time_style(),
-                    "MM-dd");
+            String day = formatTime(warnList, "MM-dd");
             // The list is sorted newest first, so comparing with the row above shows the header
             // only on the first row of each day. Example: rows dated day A, day A, day B show
-            // headers at positions 0 and 2. The previous record's timestamp is computed here too,
-            // because that record may never have been bound.
-            if (position > 0) {
-            	if(datas.get(position - 1).getLong_time_style() == 0){
-            		datas.get(position - 1).setLong_time_style((DateUtils.getTimestamp(datas.get(position - 1).getTime())));
-            	}
-                String time2 = Tools.getDate(datas.get(position - 1)
-                		.getLong_time_style(), "MM-dd");
-                setVisibility(viewHold.lettertime,
-                        position == 0 || !time1.equals(time2) ? true : false);
-            } else {
-                setVisibility(viewHold.lettertime, position == 0 ? true : false);
-            }
-            viewHold.lettertime
-                    .setText(Tools.getDate(warnList.getLong_time_style(), "MM-dd"));
+            // headers at positions 0 and 2.
+            boolean isFirstOfDay = position == 0
+                    || !day.equals(formatTime(datas.get(position - 1), "MM-dd"));
+            setVisibility(viewHold.lettertime, isFirstOfDay);
+            viewHold.lettertime.setText(day);
         }
 
         // The listener reads datas when the tap happens, so after a refresh it shows the content
@@ -215,6 +196,18 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Formats a record's time with the given pattern. A cached value of 0 means the timestamp has
+	 * not been computed yet. The value parsed from the time string is then stored back on the
+	 * record for later calls, so a record can be formatted whether or not it was ever bound.
+	 */
+	private String formatTime(WarnList warn, String pattern) {
+		if (warn.getLong_time_style() == 0) {
+			warn.setLong_time_style(DateUtils.getTimestamp(warn.getTime()));
+		}
+		return Tools.getDate(warn.getLong_time_style(), pattern);
 	}
 
 	private void setVisibility(View view, boolean flag) {
